The query options for redundant literals state their defaults more than once. The match-everything include expression is written out three times, and the minimum number of occurrences appears once as text and once as a number. The minimal literal size and the local scope switch repeat theirs only through Java's implicit field values. The rule that an empty regular expression counts as not given is also spelled out separately for include and exclude. Anyone changing a default can easily miss a copy. Each default and that rule should have one home, with requests, results and error texts unchanged.

The awkward part of this class is that a default has two audiences. The `@DefaultValue` annotation serves a request that leaves the parameter out, and the field initializer serves an object that is created directly, for instance in a unit test. Both have to say the same thing, and today nothing ties them together except that somebody typed the same value twice.

The include expression is the worst case. The text `.*` stands in the annotation on `includeRegex`, in the initializer of that field, and a third time in `getIncludeRegex`, where it replaces an empty value. If a maintainer changed only the first two, a request without `include-regex` would get the new default, while one with an empty `include-regex=` would still get the old one. That would be a quiet mismatch, because both requests are answered normally.

For `minOccurrences` the pair is the string "2" and the number 2. For `minLiteralSize` and `localScopeMetric` the annotation says "0" and "false", while the field has no initializer and is right only because Java happens to start an int at 0 and a boolean at false. That is harmless now, but if the annotation ever moved to another value, nothing near the field would remind anyone that a second default exists.

I want one constant per default, used by the annotation and the initializer alike. The annotation needs a compile-time string, while two of the fields are ints and one is a boolean. Keeping the constants in their natural type and writing `"" + DEFAULT_MIN_OCCURRENCES` in the annotation solves this, since concatenating an empty string with a constant is itself a constant expression. String constants parsed for the fields would also work, but they would add parsing at construction just to spare a small concatenation. Dropping the initializers is not an option, because a directly created object would then have 0 minimal occurrences instead of 2.

The second repetition is in the regex getters. `getIncludeRegex` asks `StringUtils.isEmpty` and substitutes a text before compiling; `getExcludeRegex` asks the same question and returns null before compiling. The two differ only in what happens when nothing was given, so the question itself belongs next to the compilation. I let the private helper answer it and return an `Optional<Pattern>`, and each getter then names just its own fallback: the default pattern for include, null for exclude.

A helper taking a fallback text as a second argument would be the obvious alternative, but exclude has no fallback text, so it would have to pass null and the helper would need a branch for that. The `Optional` stays inside the class. `getExcludeRegex` keeps its `@Nullable Pattern` return type, because the service assigns the result to a plain `Pattern` variable and should not have to change. `getPath` has the same shape of a given value or else a fallback, so I write it the same way, with the root path from `UniformPath.of()` still created only when no path is set.

Take an empty include expression. Under the present lines `isEmpty` is true, the conditional picks `.*`, and that text is compiled. Under the new lines the helper returns an empty `Optional`, and `orElseGet` compiles `DEFAULT_INCLUDE_REGEX`, which is `.*` again. The fallback bypasses the helper's error handling, which is fine because that constant is a valid expression. For an empty exclude expression the result is null both before and after.

Now take the malformed exclude expression `[a`. Today it is not empty, so it reaches `Pattern.compile`, which throws a `PatternSyntaxException`, and that becomes a `BadRequestException` whose message starts with "Could not compile submitted regex: ". In the new form it passes the emptiness check inside the helper and reaches the same call within the same try block, so the client gets the same error with the same text. An expression such as `foo.*` compiles as it does now for either option. Because I keep the very same `StringUtils.isEmpty` check, whatever it makes of null or blank input carries over as well.

The generated API description probably reads the `@DefaultValue` annotations too. The concatenated constants evaluate to exactly "2", "0" and "false", so anything that reads the annotations sees the same strings. The parameter names and descriptions are not part of this and keep their wording.

A test can pin most of this on a freshly created object: the include pattern's text is `.*`, the exclude pattern is null, the path is the root, and the minimal occurrences are 2. Setting the two expressions needs injection or reflection, as the fields are private. With that in place I would check that an empty include expression falls back to `.*`, an empty exclude expression gives null, and `[a` raises a `BadRequestException` from both getters. The last check matters most, since both now depend on the one helper for it.

@@ -6,6 +6,7 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -16,6 +17,18 @@
 /** Query parameters of the redundant literal services. */
 public class RedundantLiteralQueryOptions {
 
+	/** The include regex that applies if none (or an empty one) is given. */
+	private static final String DEFAULT_INCLUDE_REGEX = ".*";
+
+	/** The minimal number of occurrences that applies if none is given. */
+	private static final int DEFAULT_MIN_OCCURRENCES = 2;
+
+	/** The minimal literal size that applies if none is given. */
+	private static final int DEFAULT_MIN_LITERAL_SIZE = 0;
+
+	/** Whether the search is restricted to local literals if nothing is given. */
+	private static final boolean DEFAULT_LOCAL_SCOPE_METRIC = false;
+
 	/** The path the literals are searched in. */
 	@QueryParam("uniform-path")
 	@Parameter(description = "The uniform path to retrieve the redundant literals for.", allowEmptyValue = true)
@@ -23,9 +36,9 @@
 
 	/** Literals must match this. */
 	@QueryParam("include-regex")
-	@DefaultValue(".*")
+	@DefaultValue(DEFAULT_INCLUDE_REGEX)
 	@Parameter(description = "Only literals matching this regular expression are returned.")
-	private String includeRegex = ".*";
+	private String includeRegex = DEFAULT_INCLUDE_REGEX;
 
 	/** Literals must not match this (if given). */
 	@QueryParam("exclude-regex")
@@ -34,41 +47,35 @@
 
 	/** The minimal number of occurrences of a literal. */
 	@QueryParam("min-occurrences")
-	@DefaultValue("2")
+	@DefaultValue("" + DEFAULT_MIN_OCCURRENCES)
 	@Parameter(description = "The minimal number of occurrences of a returned literal.")
-	private int minOccurrences = 2;
+	private int minOccurrences = DEFAULT_MIN_OCCURRENCES;
 
 	/** The minimal length of a literal, without its quotes. */
 	@QueryParam("min-literal-size")
-	@DefaultValue("0")
+	@DefaultValue("" + DEFAULT_MIN_LITERAL_SIZE)
 	@Parameter(description = "The minimal length of a returned literal, without its quotes.")
-	private int minLiteralSize;
+	private int minLiteralSize = DEFAULT_MIN_LITERAL_SIZE;
 
 	/** Whether only literals whose occurrences all lie within the path are returned. */
 	@QueryParam("local-scope-metric")
-	@DefaultValue("false")
+	@DefaultValue("" + DEFAULT_LOCAL_SCOPE_METRIC)
 	@Parameter(description = "If true, only literals that occur in the given path alone are returned; otherwise those that occur in it at all.")
-	private boolean localScopeMetric;
+	private boolean localScopeMetric = DEFAULT_LOCAL_SCOPE_METRIC;
 
 	/** Returns the path (the root if none is given). */
 	public UniformPath getPath() {
-		if (uniformPath == null) {
-			return UniformPath.of();
-		}
-		return uniformPath;
+		return Optional.ofNullable(uniformPath).orElseGet(() -> UniformPath.of());
 	}
 
-	/** Returns the compiled include pattern. */
+	/** Returns the compiled include pattern (the default one if none is given). */
 	public Pattern getIncludeRegex() throws BadRequestException {
-		return compile(StringUtils.isEmpty(includeRegex) ? ".*" : includeRegex);
+		return compileIfGiven(includeRegex).orElseGet(() -> Pattern.compile(DEFAULT_INCLUDE_REGEX));
 	}
 
 	/** Returns the compiled exclude pattern or null if none is given. */
 	public @Nullable Pattern getExcludeRegex() throws BadRequestException {
-		if (StringUtils.isEmpty(excludeRegex)) {
-			return null;
-		}
-		return compile(excludeRegex);
+		return compileIfGiven(excludeRegex).orElse(null);
 	}
 
 	/** Returns the minimal number of occurrences. */
@@ -86,10 +93,16 @@
 		return localScopeMetric;
 	}
 
-	/** Compiles the pattern. */
-	private static Pattern compile(String regex) throws BadRequestException {
+	/**
+	 * Compiles the submitted regex. An empty regex counts as not given and yields
+	 * an empty result, so that each caller can choose its own fallback.
+	 */
+	private static Optional<Pattern> compileIfGiven(@Nullable String regex) throws BadRequestException {
+		if (StringUtils.isEmpty(regex)) {
+			return Optional.empty();
+		}
 		try {
-			return Pattern.compile(regex);
+			return Optional.of(Pattern.compile(regex));
 		} catch (PatternSyntaxException e) {
 			throw new BadRequestException("Could not compile submitted regex: " + e.getMessage(), e);
 		}
